`SampleView$$State` fails when a view detaches itself, or attaches or detaches another view, while it is handling `addItem`, `setTitle`, `toast` or `ping`. The call can blow up partway, so the remaining views miss it and the command is never completed. Such a change should be safe in all four methods, and a view that is already detached should not receive the call.

All four methods deliver a call by looping directly over `mViews`, and the body of the loop is foreign code: `view.toast(text)` or `view.setTitle(title)` can do anything, including asking for a view to be attached or detached. That changes the collection that the loop is still walking. `mViews` is probably an ordinary hash-based set, and the iterators of such sets are fail-fast, so the next step of the loop throws `ConcurrentModificationException`. The exception also skips `mViewCommands.afterApply`, which comes after the loop.

Take `toast("Saved")` with views A and B attached, where A is visited first and detaches itself in response. Under the present loop, A gets the text, the step to B throws, B never gets it, and `afterApply(toastCommand)` is not reached, so the toast probably stays stored and can be shown again to a later view. With the new lines, A gets the text, B gets it too, and `afterApply` runs. With only one view attached, the loop usually ends quietly after the removal, so the fault is easy to miss in simple set-ups.

The remedy is to walk a copy of `mViews` taken just before delivery. A copy alone is not enough, though. If A reacts to `setTitle("Home")` by detaching B, the copy still holds B, and B would be called after it has been detached. So I check each view against the live `mViews` right before calling it. In that example the present loop throws once it moves past A, while the new one skips B and completes the command.

A view that attaches during delivery is not in the copy, and I think that is right. `beforeApply` has already run by then, so a strategy that keeps the command has stored it, and attaching should replay it to the new view. Adding the view to the running delivery as well would risk handing it the same item or toast twice. For `ping`, whose strategy is probably meant to keep nothing, the newcomer simply does not see the call. The replay itself happens in the library's attach code, so that part still has to be checked.

The same rule is needed in four methods, so I put it in one small private inline function instead of repeating the copy and the check in each loop. Catching the exception would be worse, because the remaining views would still miss the call. The order of steps in each method stays: `afterApply` still follows delivery, even if every view detaches meanwhile. This covers changes made from inside a view call, not access from several threads. A test should attach two views, let whichever is called first detach itself, and expect both to receive the call; a second test should let the first detach the other and expect the other to receive nothing.

@@ -29,9 +29,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.addItem(item)
-        }
+        forEachAttachedView { it.addItem(item) }
 
         // afterApply lets the strategy remove a command once it is delivered;
         // OneExecutionStateStrategy uses this to drop toast.
@@ -46,9 +44,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.setTitle(title)
-        }
+        forEachAttachedView { it.setTitle(title) }
 
         mViewCommands.afterApply(setTitleCommand)
     }
@@ -61,9 +57,7 @@
             return
         }
 
-        for (view in mViews) {
-            view.toast(text)
-        }
+        forEachAttachedView { it.toast(text) }
 
         mViewCommands.afterApply(toastCommand)
     }
@@ -76,11 +70,22 @@
             return
         }
 
-        for (view in mViews) {
-            view.ping(text)
-        }
+        forEachAttachedView { it.ping(text) }
 
         mViewCommands.afterApply(pingCommand)
+    }
+
+    /**
+     * A view may attach or detach views, itself included, while it handles a call. Walking a copy
+     * keeps the loop safe from that. A view detached meanwhile is skipped, and a view attached
+     * meanwhile is left to the replay of the stored commands.
+     */
+    private inline fun forEachAttachedView(call: (SampleView) -> Unit) {
+        for (view in ArrayList(mViews)) {
+            if (view in mViews) {
+                call(view)
+            }
+        }
     }
 
     /**
